Every live activity receives every visit event on the main thread, and each one looks up the top activity before checking whether the event could show anything. Chat messages from the current user, unlisted message categories, unknown popup types and popups without their required data all pay for that lookup and are then dropped. Chat toasts also build their layout before a bad icon colour is noticed, and screens that opt out of keyboard hiding still search for focus on every touch down. This discarded work should be avoided, so busy chats cost less. What users see must stay the same.

The expensive part of onVisitEvent is its order. The method is subscribed with ThreadMode.MAIN, and every live BaseActivity receives the event, so its first statement, the call to DeviceUtils.getTopActivityName, runs once per activity in the back stack for every event. That call probably asks the system for the running task, which is far dearer than reading a field from an entity that is already in memory. Only after it does the code look at what the event carries.

Many events end in nothing. A chat payload is ignored when the sender id is empty, when the sender is the current user, or when the category is not one of 1, 10, 50, 100, 200, 300 and 400. It is also ignored when ChatRoomActivity is on top. A popup of type 3, 4 or 5 is ignored when its extraParams is null. Each of these outcomes is known from the event, the user id held in AppState and the instance's own simpleName, with one exception: an activity below the chat room cannot tell from its own fields that the chat room is on top.

So I want the questions answerable from memory asked first, and the lookup made only when the answer can still matter. I put them in one private method, mayShowVisitEvent, which onVisitEvent consults before anything else. It has no effect of its own and only says whether this instance could possibly show the event.

The chat room case deserves care. Today the suppression tests the top activity's name, but by that point the name already equals this.simpleName. An instance whose simpleName is ChatRoomActivity therefore never shows a chat payload: either it is not on top and returns, or it is on top and is suppressed. Testing its own name early is equivalent, and the later test has nothing left to catch. Other instances cannot reach the chat branch with the chat room on top, because the name comparison turns them away.

An instance whose simpleName is still null can be refused at once for a similar reason. The comparison activity.equals(this.simpleName) is false for null, so such an instance shows nothing today either.

Take a stack of two activities, HomePageActivity under ChatRoomActivity, and a message of category 20 from someone else. Under the present lines both instances do the lookup: the home page fails the name comparison, and the chat room prints its line and returns. Under the new lines the home page finds that 20 is not a listed category, the chat room recognises its own name, and no lookup happens.

With category 1 from another user, the same stack goes from two lookups to one. The home page still has to ask, because the message is one it would show if it were on top. If the sender is the current user, both refuse without asking. A popup of type 3 with null extraParams also goes from two lookups to none, while type 1 keeps its lookups because it needs no extraParams at that point.

Malformed events need a deliberate choice. At present, an event with neither a chat payload nor a message fails with a null pointer only in the instance on top, and a chat payload without data or content fails there too, inside showChatNotification. If the early check dereferenced those values blindly, every live instance would fail, including ones that return quietly today. mayShowVisitEvent therefore answers true in those cases and leaves them to the existing path. It does the same when AppState has no user id to compare with, since the present condition calls equals on that id.

The chat rule is needed in two places, because showChatNotification is public and has to keep guarding itself for any caller. I move the condition into isChatToastWanted and let both use it, so the list of categories stands once. The comparison against the user id stays the same way round, so a direct call with no user id still fails as it does now whenever the sender id is non-empty. For an unlisted category I must not quietly change that either, so the sender and user id are tested before the category, as in the present condition.

Once the popup types have been screened, the two extraParams null tests further down can no longer be true, so they go and their comments say where the test now lives. I considered leaving them as a second line of defence, but two copies of one rule in a single handler invite them to drift apart. The popup rule sits in a small method of its own, hasShowablePopup, to keep the numbers readable.

Another route would be to ask once per event and remember the answer for the other instances. That would also help events that are shown, but it needs static state tied to an event object and a decision on when it goes stale. Using onResume and onPause to tell who is on top looks attractive too, yet it is not the same question as the top activity name: a paused activity may still be the one named. Both could change who shows a toast, so I stay with reordering checks whose outcome is already fixed.

Inside showChatNotification there is one more case of work done too early. The toast is created and its views are found before the icon colour is parsed. With a bgColor of "16E5AB" this makes no difference: the icon gets the parsed "#16E5AB" before and after. With "GGGGGG" the present lines build the whole yj_toast_chat content, then Color.parseColor throws and the catch discards it. Resolving the colour into a local first means the same exception arrives before any view exists. An empty value, or one of another length, still falls back to -15074675.

The touch path has the same shape on a smaller scale. On action 0, dispatchTouchEvent fetches the focused view and only then tests keyboardIgnored, so a screen that has opted out searches its view tree on each touch down for a result it never uses. Testing the flag first removes that. For other screens, the focused view still goes through isTouchOutsideEditText, which is false for null, so the window token is still read only from a real view.

One thing does change for a developer watching the console: the System.out line with the two names is printed only for events that could be shown, so it no longer appears for a chat message arriving in the chat room. Tests should pin down that no top activity lookup happens for a self-sent message, an unlisted category, popup type 6, types 3 to 5 with null extraParams, and any chat payload delivered to ChatRoomActivity. They should also check that each of the seven categories and popup types 1 to 5 still reach the screen on the top instance, that an event carrying both payloads follows the popup rule, and that a chat payload with null content causes no failure in an instance below the top one.

@@ -3,7 +3,8 @@
  * reporting, and wraps its layout in a shared container. onCreate registers on the bus, injects
  * route arguments, runs the subclass's initViews and then requestData, and only then records the
  * simple class name and posts a page-code event. Visit events from the bus are handled only by the
- * instance that matches the top activity. Each one becomes a chat toast, a top toast or a centered
+ * instance that matches the top activity, and events that could show nothing are dropped before
+ * that activity is looked up. Each handled one becomes a chat toast, a top toast or a centered
  * popup, and clicks on these feed reportClickEvent and openMessageLink. onDestroy unregisters from
  * the bus and sets destroyed.
  */
@@ -189,9 +190,61 @@
         this.destroyed = true;
     }
 
+    /**
+     * Tells from memory alone whether this instance could show the event if it were on top. A
+     * false answer is final. A true answer still needs the top activity check. Malformed events
+     * get true, so that they go on to fail only in the instance on top.
+     */
+    private boolean mayShowVisitEvent(VisitEvent event) {
+        // Before onCreate finishes, simpleName is null and can match no top activity.
+        if (this.simpleName == null) {
+            return false;
+        }
+
+        // A popup message takes precedence over a chat payload in the same event.
+        if (event.message != null) {
+            return this.hasShowablePopup(event.message);
+        }
+
+        if (event.imInfo == null) {
+            return true;
+        }
+
+        // The chat room never shows chat toasts: it is either not on top or suppresses them.
+        if (this.simpleName.equals("ChatRoomActivity")) {
+            return false;
+        }
+
+        ImInfoEntity info = event.getImInfo();
+        if (info.getData() == null || info.getData().getContent() == null || AppState.getInstance().getUserId() == null) {
+            return true;
+        }
+
+        return this.isChatToastWanted(info);
+    }
+
+    /**
+     * Types 1 and 2 can always be shown. Types 3, 4 and 5 need the extraParams JSON. No other type
+     * has a popup.
+     */
+    private boolean hasShowablePopup(MessageDialogEntity.SubMessage message) {
+        int popupType = message.getPopupType();
+        if (popupType == 1 || popupType == 2) {
+            return true;
+        }
+
+        return popupType >= 3 && popupType <= 5 && message.getExtraParams() != null;
+    }
+
     // Shows the event's popup or chat notification only when this activity is the one on top.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisitEvent(VisitEvent event) {
+        // Runs in every live activity for every event, so the cheap checks come before the top
+        // activity lookup.
+        if (!this.mayShowVisitEvent(event)) {
+            return;
+        }
+
         // The top activity name is cut after its last dot, e.g. "a.b.MainActivity" becomes
         // "MainActivity". A name with no dot gives lastIndexOf -1, so substring(0) keeps the whole
         // string. An empty name shows nothing.
@@ -199,18 +252,15 @@
         if (!StringUtils.isEmpty(activity)) {
             activity = activity.substring(activity.lastIndexOf(".") + 1);
             // Every live BaseActivity receives the event, so this check leaves only the instance
-            // on top to show it. Before onCreate finishes, simpleName is null and never matches.
+            // on top to show it.
             if (!activity.equals(this.simpleName)) {
                 return;
             }
 
             System.out.println(activity + "." + this.simpleName);
-            // A chat payload without a popup message is suppressed while the chat room is on top
-            // and is otherwise shown as a chat toast.
+            // A chat payload without a popup message is shown as a chat toast. The chat room never
+            // gets this far with one, because mayShowVisitEvent turns it away.
             if (event.imInfo != null && event.message == null) {
-                if (activity.equals("ChatRoomActivity")) {
-                    return;
-                }
                 this.showChatNotification(event.getImInfo());
                 return;
             }
@@ -221,11 +271,8 @@
             if (popupType != 1 && popupType != 2) {
                 if (popupType == 3 || popupType == 4) {
                     final MessageDialogEntity.SubMessage subMessage = event.message;
-                    // The toast's title, content and time all come from the extraParams JSON, so
-                    // the event is dropped when it is absent.
-                    if (subMessage.getExtraParams() == null) {
-                        return;
-                    }
+                    // The toast's title, content and time all come from the extraParams JSON, which
+                    // hasShowablePopup has already found to be present.
 
                     // JSON or view lookup failures are caught and printed, so a bad payload loses
                     // only this toast.
@@ -268,10 +315,7 @@
                 // This is a separate check rather than an else, but types 3–4 and 5 cannot both
                 // match.
                 if (popupType == 5) {
-                    if (event.message.getExtraParams() == null) {
-                        return;
-                    }
-
+                    // hasShowablePopup has already dropped events without extraParams.
                     try {
                         // The listener only reports analytics: confirm sends ck_use_now and close
                         // sends ck_cross, both under ym_coupon_due_tc.
@@ -327,14 +371,36 @@
     }
 
     /**
-     * Shows a 3000 ms top toast only when the sender id is non-empty, differs from the current
-     * user, and the category is one of the seven listed values. The text is "nickname:message",
-     * and some categories replace the message with a bracketed label.
+     * Returns true only when the sender id is non-empty, differs from the current user, and the
+     * category is one of the seven listed values.
+     */
+    private boolean isChatToastWanted(ImInfoEntity info) {
+        String sendUserId = info.getData().getContent().getUserId();
+        if (StringUtils.isEmpty(sendUserId) || AppState.getInstance().getUserId().equals(sendUserId)) {
+            return false;
+        }
+
+        switch (info.getData().getContent().getMsgCategory()) {
+            case 1:
+            case 10:
+            case 50:
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a 3000 ms top toast only when isChatToastWanted accepts the message. The text is
+     * "nickname:message", and some categories replace the message with a bracketed label.
      */
     public final void showChatNotification(ImInfoEntity info) {
         int msgCategory = info.getData().getContent().getMsgCategory();
-        String sendUserId = info.getData().getContent().getUserId();
-        if (!StringUtils.isEmpty(sendUserId) && !AppState.getInstance().getUserId().equals(sendUserId) && (msgCategory == 1 || msgCategory == 10 || msgCategory == 50 || msgCategory == 100 || msgCategory == 200 || msgCategory == 300 || msgCategory == 400)) {
+        if (this.isChatToastWanted(info)) {
             try {
                 // userType 100 highlights the toast. Category 10 also highlights when the reminder
                 // list contains the current user id, and categories 100 and 200 always highlight.
@@ -366,21 +432,22 @@
                     content = nickName + ":" + "[竞猜记录]";
                 }
 
+                String bgColor = info.getData().getContent().getBgcolor();
+                int iconColor = -15074675;
+                // Only six-character values are used, prefixed with "#", e.g. "16E5AB" becomes
+                // "#16E5AB". Anything else falls back to a fixed ARGB int. A six-character value
+                // that is not hex makes parseColor throw, and the catch drops the toast before any
+                // of its views are built.
+                if (!StringUtils.isEmpty(bgColor) && bgColor.length() == 6) {
+                    iconColor = Color.parseColor("#" + bgColor);
+                }
+
                 XToast dialog = new XToast<>(this).setDuration(3000).setContentView(R.layout.yj_toast_chat);
                 TextView message = (TextView) dialog.findViewById(R.id.message);
                 ShapeableImageView ivIcon = (ShapeableImageView) dialog.findViewById(R.id.iv_icon);
                 TextView tvCenter = (TextView) dialog.findViewById(R.id.tv_center);
                 TextView groupName = (TextView) dialog.findViewById(R.id.tv_group_name);
-                String bgColor = info.getData().getContent().getBgcolor();
-                // Only six-character values are used, prefixed with "#", e.g. "16E5AB" becomes
-                // "#16E5AB". Anything else falls back to a fixed ARGB int. A six-character value
-                // that is not hex makes parseColor throw, and the catch drops the toast.
-                if (!StringUtils.isEmpty(bgColor) && bgColor.length() == 6) {
-                    ivIcon.setBackgroundColor(Color.parseColor("#" + bgColor));
-                } else {
-                    ivIcon.setBackgroundColor(-15074675);
-                }
-
+                ivIcon.setBackgroundColor(iconColor);
                 String roomName = info.getData().getContent().getRoomName();
                 // The icon shows the first character of the room name, or nothing when the name is
                 // empty.
@@ -442,13 +509,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Action 0 is ACTION_DOWN, so the keyboard check runs once per gesture.
         if (ev.getAction() == 0) {
-            View view = this.getCurrentFocus();
-            // The superclass flag keyboardIgnored lets a subclass opt out. view is non-null past
-            // this check because isTouchOutsideEditText returns false for null.
-            if (!super.keyboardIgnored && this.isTouchOutsideEditText(view, ev)) {
-                InputMethodManager inputManager = (InputMethodManager) this.getSystemService("input_method");
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The superclass flag keyboardIgnored lets a subclass opt out. It is tested first, so
+            // such a screen does not search for the focused view on every touch.
+            if (!super.keyboardIgnored) {
+                View view = this.getCurrentFocus();
+                // view is non-null past this check because isTouchOutsideEditText returns false
+                // for null.
+                if (this.isTouchOutsideEditText(view, ev)) {
+                    InputMethodManager inputManager = (InputMethodManager) this.getSystemService("input_method");
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
             }
 
